The push service ignores pause() and resume(). A caller that pauses it, for example while the app is in the background, still gets every observer callback the moment the message arrives. flush() and clearCache() do nothing either. Pausing should hold back messages meant for observers, without closing the channel. They should then arrive in order on resume, or earlier on flush. clearCache should throw away whatever is being held. The hold needs a fixed upper bound so a long pause cannot grow memory without limit. Removing an observer should also discard what was held for it.

Today an observer hears a message through the inner PushReceiveListener that addObserver builds. The lambda turns response.getOriginData() into a UTF-8 string and calls listener.onReceived at once, on whatever thread the push client delivers on. Any Throwable is logged as "observer failed". Nothing between the client and the observer can hold a message back. pause(), resume(), flush() and clearCache() are empty bodies, so calling them has no effect at all.

The service implements PushService, so callers can reasonably expect pause to mean something. The only other levers are stop() and setEnabled(false), and both call client().setConnected(false). Taking the link down is not the same as pausing. Messages sent while disconnected are simply not received, and the link state broadcasts fire as a side effect. I want a pause that leaves the channel alone and only changes when observers are told.

So pause becomes local to this class. While paused, each message meant for an observer is stored together with its listener and its text. The message is not passed on. resume hands the stored messages over oldest first and then lets messages flow straight through again. flush hands them over too but keeps the pause in force. clearCache drops them unheard. These four methods already exist with exactly these names, so no caller changes its calls. The class comment and the addObserver comment get a sentence each so they no longer claim the observer always hears the text right away.

I store the decoded String rather than the ByteArrayPushResponse. The text is what the observer receives, and keeping the response would pin the client's buffer objects for the length of the pause. Decoding stays where it is, inside the existing try, so a null payload is still logged the same way and never reaches the queue. The try now wraps a call to a small deliver helper instead of onReceived directly. An observer that throws while messages flow normally still ends in the same log line.

The stored messages go into an ArrayDeque of a small HeldMessage holder, guarded by a plain lock object together with the paused flag. The lock covers both the flag check and the enqueue, so a message cannot slip through between "paused?" and "store". I considered a concurrent queue plus a volatile flag. That leaves a gap where resume empties the queue and clears the flag while a delivery thread has already read the flag as true and is about to enqueue. That message would be stranded until the next flush or resume. With one lock the gap is gone, and the lock is only held for the flag check or the queue operation itself. It is never held across an observer callback.

Order matters to observers, and there is a subtle trap in resume. If resume cleared the flag first and then drained the queue, a fresh message could reach its observer before older held ones still waiting in the queue. So resume drains with the pause still in force. It polls one message under the lock, delivers it outside the lock, and repeats. Only when a poll finds the queue empty does it clear paused, under the same lock. Messages that arrive during the drain join the end of the queue, so arrival order is kept. flush runs the same loop but never touches the flag. Both therefore share one private releaseHeld(boolean endPause).

Each replayed delivery gets its own try/catch, logging "observer failed" under the same tag as before. One observer that throws must not stop the rest of the queue from being handed over, and must not leave resume half done with the service still paused.

The queue needs a bound. A pause can last as long as the app sits in the background, and the push client keeps delivering all that time. I cap it with a constant MAX_HELD_MESSAGES of 256. When the queue is full, the oldest message is dropped to make room, so what survives a long pause is the most recent traffic. That is usually what an observer that renders state wants. The alternative of refusing new messages would keep stale ones and lose the newest. The cap also applies during a resume drain, which is consistent: the queue never grows past 256 at any moment.

removeObserver already unregisters the inner listener from the client. Now it also removes every held message whose listener equals the one being removed. I compare with equals, because the observers map is a ConcurrentHashMap keyed by the listener and so matches by equals as well. Without this purge, resume would call back a listener that had just unsubscribed, which is the opposite of what removing it means. One narrow case remains. A message that releaseHeld has already polled, but not yet delivered, when removeObserver runs on another thread will still reach that listener once. Closing that would mean holding the lock across callbacks, and I rejected that above.

A few more edge cases. pause twice is harmless, since the flag is just set again. resume or flush without a pause finds an empty queue and returns at once, and resume then sets a flag that was already false. Adding an observer during a pause works normally: its inner listener is registered, and its messages are held like everyone else's. clearCache during a pause empties the queue but keeps the pause. Messages that come after it are held again. stop() and setEnabled() are untouched. A paused service that is stopped keeps its held messages until resume, flush or clearCache, because the pause is a separate matter from the link. If traffic arrives faster than resume can deliver it, the drain keeps going on the caller's thread until it catches up. That seems acceptable given the bounded queue.

Two examples make the difference concrete. Take an observer for some message type and one message of that type whose payload is the bytes of "ok". Under the present code, pause() does nothing, so the observer's onReceived("ok") runs the moment the client delivers it. Under the new code, pause() sets the flag, the message is stored as a HeldMessage with text "ok", and onReceived is not called. The call happens later, on the thread that calls resume() or flush().

Second example: 300 messages arrive during one pause. Today all 300 reach the observer as they come. With the change, the queue reaches 256 at the 256th message. Each of the remaining 44 drops the oldest entry, so the first 44 are discarded and resume delivers messages 45 through 300 in order. If clearCache() runs before resume, none of them is delivered, and resume then only ends the pause.

The new code needs ArrayDeque for the queue and Iterator for the purge in removeObserver. Both are java.util imports placed next to the existing List import. Logging keeps the file's style of calling android.util.Log by its full name rather than importing it.

A test should pin down the following. Nothing reaches an observer between pause and resume. resume delivers in arrival order and then passes new messages through immediately. flush delivers but keeps holding later ones. clearCache discards. Removing an observer during a pause means it hears nothing on resume. The 257th held message evicts the first. An observer that throws during the replay does not stop the next observer from hearing its message.

@@ -21,6 +21,8 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +33,29 @@
  * by DiPush). Observers hear the messages of their type as text; receivers hear the link's state broadcasts. The
  * channel only brings messages in: nothing is sent (the send methods answer null), and it has no DPush/TPush
  * channel or typed listeners of its own (the channel's typed and DMC listeners are SPI providers, see DiPush).
+ * While paused, messages for observers are held (at most MAX_HELD_MESSAGES, the oldest dropped first) and handed over
+ * in arrival order on flush or resume; clearCache drops them. The channel itself stays as it is.
  */
 public final class LocalPushService implements PushService {
+    /** At most this many messages are held for observers while paused; the oldest goes first when it is full. */
+    private static final int MAX_HELD_MESSAGES = 256;
+
     private final Map<CommonDiPushListener, PushReceiveListener<ByteArrayPushResponse>> observers = new ConcurrentHashMap<>();
     private final List<OnStartPushListener> startListeners = new CopyOnWriteArrayList<>();
+    private final Object holdLock = new Object();
+    private final ArrayDeque<HeldMessage> held = new ArrayDeque<>();
+    private boolean paused;
+
+    /** A message an observer has not heard yet because the service was paused when it came. */
+    private static final class HeldMessage {
+        final CommonDiPushListener listener;
+        final String text;
+
+        HeldMessage(CommonDiPushListener listener, String text) {
+            this.listener = listener;
+            this.text = text;
+        }
+    }
 
     private static PushClient client() {
         return PushClient.getClient();
@@ -85,7 +106,9 @@
     }
 
     @Override
+    /** Hands the messages held while paused to their observers now; the service stays paused. */
     public void flush() {
+        releaseHeld(false);
     }
 
     @Override
@@ -97,11 +120,17 @@
     }
 
     @Override
+    /** Ends a pause: the held messages reach their observers in arrival order, then messages flow straight through. */
     public void resume() {
-    }
-
+        releaseHeld(true);
+    }
+
+    /** Holds messages for observers until resume or flush, instead of handing them over as they come. */
     @Override
     public void pause() {
+        synchronized (holdLock) {
+            paused = true;
+        }
     }
 
     @Override
@@ -113,7 +142,11 @@
     }
 
     @Override
+    /** Drops the messages held while paused; they never reach their observers. */
     public void clearCache() {
+        synchronized (holdLock) {
+            held.clear();
+        }
     }
 
     @Override
@@ -140,12 +173,12 @@
     public void removeMessage(TypedPushListener<?> msg) {
     }
 
-    /** The observer hears each message of its type as UTF-8 text. */
+    /** The observer hears each message of its type as UTF-8 text; while paused, it is held until resume or flush. */
     @Override
     public void addObserver(CommonDiPushListener listener) {
         PushReceiveListener<ByteArrayPushResponse> inner = response -> {
             try {
-                listener.onReceived(new String(response.getOriginData(), StandardCharsets.UTF_8));
+                deliver(listener, new String(response.getOriginData(), StandardCharsets.UTF_8));
             } catch (Throwable e) {
                 android.util.Log.e("LocalPushService", "observer failed", e);
             }
@@ -160,6 +193,57 @@
         PushReceiveListener<ByteArrayPushResponse> inner = observers.remove(listener);
         if (inner != null) {
             client().unregisterPushReceiveListener(PushKey.Creator.createPushMsgKey(listener.getTargetMsgType()), inner);
+            dropHeld(listener);
+        }
+    }
+
+    /** Hands the text to the observer, or holds it if the service is paused. */
+    private void deliver(CommonDiPushListener listener, String text) {
+        synchronized (holdLock) {
+            if (paused) {
+                if (held.size() >= MAX_HELD_MESSAGES) {
+                    held.pollFirst();
+                }
+                held.addLast(new HeldMessage(listener, text));
+                return;
+            }
+        }
+        listener.onReceived(text);
+    }
+
+    /**
+     * Hands the held messages over one by one, oldest first. Messages that come meanwhile join the end of the queue, so
+     * the order holds; when the queue is empty the pause ends if endPause is set.
+     */
+    private void releaseHeld(boolean endPause) {
+        while (true) {
+            HeldMessage next;
+            synchronized (holdLock) {
+                next = held.pollFirst();
+                if (next == null) {
+                    if (endPause) {
+                        paused = false;
+                    }
+                    return;
+                }
+            }
+            try {
+                next.listener.onReceived(next.text);
+            } catch (Throwable e) {
+                android.util.Log.e("LocalPushService", "observer failed", e);
+            }
+        }
+    }
+
+    /** Drops the held messages of an observer that is no longer registered. */
+    private void dropHeld(CommonDiPushListener listener) {
+        synchronized (holdLock) {
+            Iterator<HeldMessage> it = held.iterator();
+            while (it.hasNext()) {
+                if (listener.equals(it.next().listener)) {
+                    it.remove();
+                }
+            }
         }
     }
 
